Looking up the target of a short link only works with the bare code today, so anyone holding the complete short link must cut it apart first. Let the lookup also take a whole short link together with its domain prefix, tolerating an appended query or fragment, and answer null for links on another prefix.

The only lookup is resolve with a String code, which goes straight to links.get(code). What the service hands out, though, is a whole short link on the call's domain prefix, so the value people actually hold never matches a key. Suppose rt is a known code: resolve("rt") gives the stored link, while passing the text of the full short link, prefix and slash included, gives null. Every consumer then has to know how the link is put together and strip it in its own way.

I want that knowledge next to the maps, as a second resolve that takes the domain prefix and the short link as a Uri. Taking only the last path segment would need no prefix, but it would also accept an unrelated link that happens to end in a known code. Remembering every complete short link in another map would be exact, yet it adds state for something the prefix and the code already determine. Asking for the prefix is cheap, since whoever makes a call has to supply one anyway.

The comparison includes the slash, so a prefix that is merely the beginning of a longer name does not match. Behind the slash the code runs up to the first question mark or hash. With rt known, the prefix followed by /rt or by /rt?x=1 gives the stored link; /rt/more looks up rt/more and gives null, and so does an empty code. A link on a different prefix gives null without any lookup. Codes are not tied to a prefix, so the prefix passed in says where the link must sit, not which call produced it.

The existing String lookup keeps its signature and result, and the new one ends in it. The overview comment speaks only of mapping a code back, so it has to mention whole short links too. A test should pin down the plain short link, one with a query, one with a fragment, a foreign prefix, an extra path segment and an unknown code.

@@ -2,7 +2,7 @@
  * Shortens links without any network call: checkOptions validates a call's option bundle, and
  * Api.execute turns a valid call into an already completed task holding a short link on the call's
  * domain prefix. Api keeps two in-process maps, link text to code and code to link, so resolve can
- * map a code back for as long as this instance lives.
+ * map a code, or a whole short link on a given prefix, back for as long as this instance lives.
  */
 package unnamed;
 
@@ -76,5 +76,21 @@
         public Uri resolve(final String code) {
             return links.get(code);
         }
+
+        /**
+         * The link a whole short link (domainUriPrefix + "/" + code) stands for, or null if it is
+         * not on the given domain prefix or its code is unknown. A query or fragment behind the
+         * code is ignored.
+         */
+        public Uri resolve(final String domainUriPrefix, final Uri shortLink) {
+            final String start = domainUriPrefix + "/";
+            final String text = shortLink.toString();
+            if (!text.startsWith(start)) {
+                return null;
+            }
+            // Codes are base 36, so the first '?' or '#' can only be the end of the code.
+            final String code = text.substring(start.length()).split("[?#]", 2)[0];
+            return resolve(code);
+        }
     }
 }
